The charge-rate test only ever feeds the monitor a scale of 100, and it works out the expected capacity per level step by dividing by a fixed 100. On that scale a level step and a percent point are the same thing. So the test cannot tell whether the rate really follows the scale the broadcast carries, and a monitor that divides by 100 or counts percent points would still pass. The first test already shows that a scale of 200 occurs. The charge-rate checks should cover such a scale for a first session and for a later one, so that a scale mix-up shows.

The charge-rate test starts the monitor on a discharging sample at 45 of 100. It reads the device's battery capacity and sets `perLevel` to that capacity divided by 100. Then it drives two charging sessions through the `charge` helper. That helper always builds its broadcast with a scale of 100 and compares `getChargeRate()` against the expected value within 1e-9. Every `perLevel` expectation in the test therefore rests on the same assumption: one level step stands for a hundredth of the capacity.

That assumption is only safe on a 100 scale. The comment above `perLevel` says so itself: it is "the capacity one step of a 100 scale stands for". The first test feeds an 80 of 200 sample and expects 40 percent. So the monitor is known to meet scales other than 100, and the percent calculation is already checked against one. The charge rate never is. On a 100 scale, "gain per level step" and "gain per percent point" give the same number. A monitor that mixed the two, or that divided the capacity by a fixed 100 instead of by the broadcast's `EXTRA_SCALE`, would pass the present test unchanged. That is the gap.

A worked example shows the difference. Take a capacity of C. On the present 100 scale, the rise from 46 to 47 is one step and the test expects C / 100. On a 200 scale, the rise from 91 to 92 is still one level step. But it is only half a percent point, so the rate per level step should be C / 200. A monitor that still used C / 100 would report twice that. A monitor that worked from whole percent points would, going by the first test's integer percent, probably see 91 and 92 both as 45 percent and report no gain at all. Neither fault can show in a test that never leaves the 100 scale.

I want the fix to stay inside the test's own terms. The monitor's internals are not what I am checking here. I only need the scale to become something the test chooses per sample rather than something fixed in the helper. So `charge` takes the scale as a parameter and builds its broadcast with it. The assertion message also names the scale next to the level, so a failure says which scale it came from. The existing test passes 100 at every call. Its expectations, including the 53.3 for the first plug-in and `perLevel` for every later step, stay exactly as they are. Nothing in it is loosened.

The existing test unplugs between sessions with a sticky discharging sample at 47 followed by an idle of the main looper. The new case needs the same step on a different scale. Rather than repeat those two lines with other numbers, I give them a small helper that takes the level and the scale, and the existing test calls it with 47 and 100. The discharging sample it sends is the same as before: status discharging, 300 tenths of a degree, plugged 0. So the existing test's behaviour does not change.

The new case mirrors the existing one on a 200 scale. It starts discharging at 90 of 200 before `start()`, so the first charging sample opens a session, just as 45 of 100 does in the existing test. Its `perLevel` is the capacity divided by 200. The existing test bounds the 100-scale value between 0 and 100. The capacity is the same device value in both tests, so the 200-scale value must lie between 0 and 50, and the new case bounds it that way. That keeps the sanity check as strict as the existing one rather than reusing a bound that could never fail.

For the first charging sample at 90 of 200, the new case expects 53.3. The existing test expects that value at its first plug-in and describes it as the stored rate shown before anything has been measured. The setup clears the singleton before each test, so the new test starts from the same fresh monitor the existing one does. The stored rate is probably not tied to the scale, since nothing has been measured yet. If it turns out to be, this check is the one that needs a second look. Every later one-level rise, from 91 to 93, is expected to give the 200-scale `perLevel`.

The second session matters as much as the first. The existing test deliberately unplugs, runs down and plugs in again, because a new session might handle its baseline differently. The new case does the same: it unplugs at 92 of 200 and charges 92 to 94. Each of these is expected to give the 200-scale `perLevel`, matching the existing test's expectation that the second session's first sample already reports `perLevel`. If the monitor carried a 100-scale assumption only into a restarted session, this is where it would show.

I considered computing `perLevel` inside the helper from the scale, so that callers would only pass a level and a scale. That would hide the 53.3 first-sample case, which is not derived from the capacity at all. It would also make each test's expectations less visible at the call site. Passing the expected rate in, as the helper already does, keeps the two tests readable side by side.

I also considered simply changing the existing test to a 200 scale. That would drop coverage of the ordinary 100 scale, which most devices report, so a separate case is the better fit. The existing test keeps its name and its checks.

The division stays written as in the existing test, capacity over a literal. If the capacity were an integer type, both tests would truncate the same way. The existing test's 1e-9 comparison already depends on that expression matching what the monitor computes, and that is probably the case.

What the new test pins down is that the reported charge rate is the capacity gained per level step of the scale the broadcast carries. It must hold in the first charging session and in a later one, and it must not be half or double that figure, or zero, whenever the scale is not 100. The existing test keeps pinning the same on a 100 scale. Together they separate the rate per level step from the rate per percent point.

@@ -74,14 +74,20 @@
     }
 
     /**
-     * Sends one charging sample, lets the receiver run, and checks the charge rate reported for
-     * that level.
+     * Sends one charging sample on the given scale, lets the receiver run, and checks the charge
+     * rate reported for that level.
      */
-    private void charge(BatteryMonitor monitor, int level, double expectedRate) {
-        app.sendStickyBroadcast(batteryChanged(level, 100, BatteryManager.BATTERY_STATUS_CHARGING, 300,
+    private void charge(BatteryMonitor monitor, int level, int scale, double expectedRate) {
+        app.sendStickyBroadcast(batteryChanged(level, scale, BatteryManager.BATTERY_STATUS_CHARGING, 300,
                 BatteryManager.BATTERY_PLUGGED_AC));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("level " + level, expectedRate, monitor.getInfo().getChargeRate(), 1e-9);
+        assertEquals("level " + level + " of " + scale, expectedRate, monitor.getInfo().getChargeRate(), 1e-9);
+    }
+
+    /** Sends one unplugged, discharging sample on the given scale and lets the receiver run. */
+    private void unplug(int level, int scale) {
+        app.sendStickyBroadcast(batteryChanged(level, scale, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,18 +101,38 @@
         assertTrue(perLevel > 0 && perLevel < 100);
 
         // plugged in at 45: the first sample, so the stored rate is shown
-        charge(monitor, 45, 53.3);
+        charge(monitor, 45, 100, 53.3);
         // Each one-level rise after the first sample should report exactly perLevel.
         for (int level = 46; level <= 48; level++) {
-            charge(monitor, level, perLevel);
+            charge(monitor, level, 100, perLevel);
         }
         // unplugged, run down to 47 and plugged in again: a new session, measured from 47
-        app.sendStickyBroadcast(batteryChanged(47, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug(47, 100);
         // Here even the session's first sample, at 47, expects perLevel rather than the 53.3 shown
         // at the first plug-in.
         for (int level = 47; level <= 49; level++) {
-            charge(monitor, level, perLevel);
+            charge(monitor, level, 100, perLevel);
+        }
+    }
+
+    @Test
+    public void chargeRateFollowsTheScaleOfTheBroadcast() {
+        // On a 200 scale one level step is half a percent, so it stands for half the capacity a
+        // step of a 100 scale does; a rate worked out per percent would not match.
+        app.sendStickyBroadcast(batteryChanged(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 0));
+        BatteryMonitor monitor = BatteryMonitor.start();
+        double perLevel = monitor.getInfo().getBatteryCapacity() / 200;
+        assertTrue(perLevel > 0 && perLevel < 50);
+
+        // plugged in at 90 of 200: the first sample, so the stored rate is shown
+        charge(monitor, 90, 200, 53.3);
+        for (int level = 91; level <= 93; level++) {
+            charge(monitor, level, 200, perLevel);
+        }
+        // unplugged, run down to 92 and plugged in again: the new session keeps to the same scale
+        unplug(92, 200);
+        for (int level = 92; level <= 94; level++) {
+            charge(monitor, level, 200, perLevel);
         }
     }
 }
